Each of the six outgoing callbacks carries its own full copy of the send routine: obtaining a parcel, writing the interface token, transacting one-way and recycling. The rules behind that routine are explained only at the first copy, so a slip in any other one, such as a missing token or flag, is easy to make and hard to spot. We want those rules to live in one place, with each callback stating only which transaction it is and what arguments it writes. Transaction codes, argument order, one-way delivery, null handling and exceptions must stay exactly as they are.

The sending side of this contract has six callback methods, and all of them end in the same sequence. They obtain a Parcel, write the interface token, write their arguments, call transact on mRemote with a null reply and FLAG_ONEWAY, and recycle the parcel in a finally block. Only two things really differ from one method to the next: the transaction constant and the argument writes. Everything else is protocol that has to be identical each time.

None of the six copies is wrong today. The weakness is that correctness depends on six separate pieces of code agreeing on details that fail quietly. If one method lost FLAG_ONEWAY, it would start blocking on the receiving process. If one lost the token, the receiver's enforceInterface would reject the parcel, and because the call is one-way the sender would never learn of it. Nothing in the language ties the copies together.

The explanations show the same imbalance. remoteCallbackCommand explains why the token comes first, why the reply is null, why remote exceptions never arrive and why recycling sits in finally. remoteCallbackMalwareDetection and remoteCallbackThreatAppData repeat the mechanics without a word about any of it. Someone who opens one of those two first sees the ritual but not the reasons, and has to find the right sibling to learn them.

So I want one private method in Proxy that owns the whole send: obtain, token, arguments, transact, recycle. I call it sendOneWay, because the one-way flag is the property that matters most to a caller and it belongs in the name. It takes the transaction code and something that writes the arguments. The explanations now attached to the command callback move there, where they cover every callback.

The simplest alternative is a pair of helpers, one returning a parcel with the token already written and one that transacts and recycles. I reject it because the argument writes would then fall between the two, outside any try block. writeTypedList calls into each element's own parcelling code, which can throw, and in that case the parcel would never be recycled. The present methods do recycle there, since their writes sit inside the try, and I must not lose that.

Another option is a helper that accepts a variable number of Objects and picks the write by type. It would be shorter at the call sites, but it boxes the ints, and a null argument no longer says whether it was meant as a string or as a list. Those two are not interchangeable on the wire. Keeping explicit writeInt, writeString and writeTypedList calls leaves the wire layout readable in each callback and checked by the compiler.

That leaves passing the writes in as a small piece of code. A one-method interface, ArgumentWriter, receives the parcel, and each callback supplies a lambda. sendOneWay runs it after the token and inside the try, which is exactly where the writes happen now. The interface stays private to Proxy, so nothing outside can come to depend on it. Lambdas need Java 8 language support, which the build probably has given the androidx dependencies, though that has to be checked.

Take remoteCallbackPlusStatus(2, "ok"). Under the present lines the parcel holds the token, then 2, then "ok", and goes out under code 6 with a null reply and FLAG_ONEWAY. Under the new lines sendOneWay writes the token, the lambda writes 2 and then "ok", and the same constant, null reply and flag go to transact. The receiver reads an int and then a string either way.

The root-check callback is the one with the most to get wrong, because two ints sit side by side. For the arguments "pkg.sample", 1, 0 and "{}" the writes today are a string, 1, 0 and a string after the token, sent under code 5. The lambda keeps those four writes in the same order. Swapping checkCode and riskLevel would still parse cleanly at the other end, so I keep the comment about write order right beside them.

Nulls need care because they are legal here. A null malware list reaches writeTypedList as it does now and arrives as null rather than as an empty list. A null status message goes through writeString and arrives as null. I add no checks in sendOneWay, since it never looks at the arguments at all. The comments describing both cases stay at the callbacks they concern, because they are about those arguments and not about sending.

Failures keep their shape too. If the receiving process is dead, transact throws RemoteException, the finally block recycles the parcel and the exception leaves sendOneWay and then the callback, which already declares it. If writing an argument throws an unchecked exception, transact is never reached and the parcel is still recycled. ArgumentWriter declares no checked exception, which is enough, because the Parcel write methods used here throw none.

I leave several things alone on purpose. The public callback signatures do not move, nor do their parameter names. The flag loop that ends just above each send stays where it is, so whatever runs before a send still runs first. I also add nothing to the callback interface itself: a bridge class in the program subclasses Stub anonymously, and a new abstract method there would stop it compiling.

The cost is one small object per call for the lambda that captures the arguments, plus one more frame in a stack trace. Beside a transaction to another process, that is negligible. In return, a future callback is a constant and a few writes, and its author cannot forget the token, the flag or the recycling. It still has to match the receiver's read order, and the comment on ArgumentWriter says so directly.

A test should pin the wire format rather than the helper. With a fake IBinder that records transact, each of the six callbacks should produce its own transaction constant, a null reply, FLAG_ONEWAY and a parcel that reads back as the token followed by the arguments in order. Further cases should cover a null list, a null message, and a binder that throws RemoteException, which has to reach the caller. All of these should hold equally for the present lines, which makes them a fair guard for the rewrite.

@@ -346,25 +346,21 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void remoteCallbackCommand(int commandCode) throws RemoteException {
-                a.a();
-                if (ConstantProvider.checkValueFive(FlagChecks.getPort() + ZeroPayCheckFlags.getConstantE())
-                        && ModuleSettings.isFlagSeven(com.dalleria.raonucp.a.u() + ModuleChecks.getConstantTwo())
-                        && dorlato.crypto.D.A.c.e(r.i() + g.c())) {
-                    ConstantProvider.checkValueSix(FlagChecks.getRetryLimit() + ZeroPayCheckFlags.getConstantN());
-                    ModuleSettings.isFlagFive(com.dalleria.raonucp.a.a() + ModuleChecks.getConstantThree());
-                }
-                while (true) {
-                    int isFlagOne = dorlato.crypto.D.A.c.h(r.j() + g.v()) ? 1 : 0;
-                    if (isFlagOne == 0) {
-                        break;
-                    }
-                    int constantR = isFlagOne + 5475;
-                    int isFlagTwo = FlagChecks.isAccepted(constantR) ? 1 : 0;
-                    int isFlagThree = ConstantProvider.checkValueSix(isFlagTwo + (ZeroPayCheckFlags.isPassY(isFlagTwo) ? 1 : 0) + 2437) ? 1 : 0;
-                    isFlagOne = isFlagThree + (com.dalleria.raonucp.a.i(isFlagThree) ? 1 : 0);
-                }
+            /**
+             * Writes the arguments of one callback into the outgoing parcel, right after the
+             * interface token. The order of the writes is the wire order, so it must match the
+             * order in which onTransact reads them for the same transaction code.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one callback to the remote binder under the given transaction code. All
+             * callbacks go through here, so the token, the one-way flag and the recycling of the
+             * parcel are the same for each of them.
+             */
+            private void sendOneWay(int transactionCode, ArgumentWriter arguments) throws RemoteException {
                 // Parcels come from a shared pool, so each obtained parcel must be recycled
                 // exactly once; the finally block below ensures that.
                 Parcel _data = Parcel.obtain();
@@ -372,17 +368,39 @@
                     // The token must be written first because the receiver's enforceInterface
                     // reads it before any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(commandCode);
+                    arguments.writeTo(_data);
                     // FLAG_ONEWAY with a null reply means transact returns without waiting for the
                     // receiver, so exceptions thrown by the remote implementation never reach this
                     // caller. Only transport failures such as a dead process surface as
                     // RemoteException.
-                    this.mRemote.transact(TRANSACTION_remoteCallbackCommand, _data, null, FLAG_ONEWAY);
+                    this.mRemote.transact(transactionCode, _data, null, FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws, and the parcel must not be touched afterwards.
+                    // Recycling in finally returns the parcel to the pool even when a write or
+                    // transact throws, and the parcel must not be touched afterwards.
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public void remoteCallbackCommand(int commandCode) throws RemoteException {
+                a.a();
+                if (ConstantProvider.checkValueFive(FlagChecks.getPort() + ZeroPayCheckFlags.getConstantE())
+                        && ModuleSettings.isFlagSeven(com.dalleria.raonucp.a.u() + ModuleChecks.getConstantTwo())
+                        && dorlato.crypto.D.A.c.e(r.i() + g.c())) {
+                    ConstantProvider.checkValueSix(FlagChecks.getRetryLimit() + ZeroPayCheckFlags.getConstantN());
+                    ModuleSettings.isFlagFive(com.dalleria.raonucp.a.a() + ModuleChecks.getConstantThree());
+                }
+                while (true) {
+                    int isFlagOne = dorlato.crypto.D.A.c.h(r.j() + g.v()) ? 1 : 0;
+                    if (isFlagOne == 0) {
+                        break;
+                    }
+                    int constantR = isFlagOne + 5475;
+                    int isFlagTwo = FlagChecks.isAccepted(constantR) ? 1 : 0;
+                    int isFlagThree = ConstantProvider.checkValueSix(isFlagTwo + (ZeroPayCheckFlags.isPassY(isFlagTwo) ? 1 : 0) + 2437) ? 1 : 0;
+                    isFlagOne = isFlagThree + (com.dalleria.raonucp.a.i(isFlagThree) ? 1 : 0);
+                }
+                this.sendOneWay(TRANSACTION_remoteCallbackCommand, data -> data.writeInt(commandCode));
             }
 
             @Override
@@ -404,16 +422,9 @@
                     int isFlagThree = r.u(isFlagTwo + (ModuleSettings.isFlagFive(isFlagTwo) ? 1 : 0) + 6463) ? 1 : 0;
                     isFlagOne = isFlagThree + (g.s(isFlagThree) ? 1 : 0);
                 }
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeTypedList writes the size and then each element. A null list is written
-                    // as a marker that the receiver reads back as null, not as an empty list.
-                    _data.writeTypedList(malwareInfoList);
-                    this.mRemote.transact(TRANSACTION_remoteCallbackMalwareDetection, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // writeTypedList writes the size and then each element. A null list is written as
+                // a marker that the receiver reads back as null, not as an empty list.
+                this.sendOneWay(TRANSACTION_remoteCallbackMalwareDetection, data -> data.writeTypedList(malwareInfoList));
             }
 
             @Override
@@ -435,19 +446,14 @@
                     int isFlagThree = ZeroPayCheckFlags.isPassW(isFlagTwo + (FlagChecks.isPermitted(isFlagTwo) ? 1 : 0) + 10642) ? 1 : 0;
                     isFlagOne = isFlagThree + (ConstantProvider.checkValueFour(isFlagThree) ? 1 : 0);
                 }
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(plusStatus);
+                // Uses code 6, which the Stub's TRANSACTION_remoteCallbackPlusStatus case reads as
+                // an int followed by a string.
+                this.sendOneWay(TRANSACTION_remoteCallbackPlusStatus, data -> {
+                    data.writeInt(plusStatus);
                     // A null message is allowed on the wire and arrives as null at the receiving
                     // readString.
-                    _data.writeString(plusStatusMessage);
-                    // Uses code 6, which the Stub's TRANSACTION_remoteCallbackPlusStatus case
-                    // reads as an int followed by a string.
-                    this.mRemote.transact(TRANSACTION_remoteCallbackPlusStatus, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                    data.writeString(plusStatusMessage);
+                });
             }
 
             @Override
@@ -469,21 +475,16 @@
                     int isFlagThree = ModuleSettings.isFlagOne(isFlagTwo + (ModuleChecks.isCheckFive(isFlagTwo) ? 1 : 0) + 8377) ? 1 : 0;
                     isFlagOne = isFlagThree + (r.u(isFlagThree) ? 1 : 0);
                 }
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                // Sent under code 5, which the Stub dispatches to its four-argument root-check
+                // callback.
+                this.sendOneWay(TRANSACTION_remoteCallbackRootCheckScanData, data -> {
                     // Write order here (package name, check code, risk level, JSON string) must
                     // stay in step with the receiving case's read order: string, int, int, string.
-                    _data.writeString(packageName);
-                    _data.writeInt(checkCode);
-                    _data.writeInt(riskLevel);
-                    _data.writeString(jsonResult);
-                    // Sent under code 5, which the Stub dispatches to its four-argument root-check
-                    // callback.
-                    this.mRemote.transact(TRANSACTION_remoteCallbackRootCheckScanData, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                    data.writeString(packageName);
+                    data.writeInt(checkCode);
+                    data.writeInt(riskLevel);
+                    data.writeString(jsonResult);
+                });
             }
 
             @Override
@@ -505,16 +506,9 @@
                     int isFlagThree = FlagChecks.isReady(isFlagTwo + (dorlato.crypto.D.A.c.m(isFlagTwo) ? 1 : 0) + 8466) ? 1 : 0;
                     isFlagOne = isFlagThree + (ZeroPayCheckFlags.isPassA(isFlagThree) ? 1 : 0);
                 }
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A single string follows the token; the receiver reads exactly one string for
-                    // code 3.
-                    _data.writeString(threatPackageName);
-                    this.mRemote.transact(TRANSACTION_remoteCallbackThreatAppData, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // A single string follows the token; the receiver reads exactly one string for
+                // code 3.
+                this.sendOneWay(TRANSACTION_remoteCallbackThreatAppData, data -> data.writeString(threatPackageName));
             }
 
             @Override
@@ -536,19 +530,13 @@
                     int isFlagThree = ModuleChecks.isCheckFive(isFlagTwo + (com.dalleria.raonucp.a.i(isFlagTwo) ? 1 : 0) + 5118) ? 1 : 0;
                     isFlagOne = isFlagThree + (ModuleSettings.isFlagOne(isFlagThree) ? 1 : 0);
                 }
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                // Uses code 4, which the Stub reads as two strings.
+                this.sendOneWay(TRANSACTION_remoteCallbackThreatAppScanData, data -> {
                     // The package name is written before the malware package name, and the
                     // receiver reads them in that order as its first and second arguments.
-                    _data.writeString(packageName);
-                    _data.writeString(malwarePackageName);
-                    // Uses code 4, which the Stub reads as two strings. Like every other Proxy
-                    // call, it is fire-and-forget with no reply parcel.
-                    this.mRemote.transact(TRANSACTION_remoteCallbackThreatAppScanData, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                    data.writeString(packageName);
+                    data.writeString(malwarePackageName);
+                });
             }
         }
     }
